An order's shipping total and shipping total tax cannot be used as amounts. The order's other totals are plain decimals, but these two are untyped, so any code that wants to add or display them has to guess the runtime type, and a wrong cast crashes. Orders should also offer both shipping figures as decimal amounts, whether the value arrived as a number or as numeric text. If the value is not a usable finite number, the amount must be reported as absent and not as zero. The existing raw fields must keep their names and types.

Data declares shipping_total and shipping_total_tax as Any, while neighbours such as product_total, product_sub_total and tax_total are Double. The class comment already admits the consequence: callers must check and cast both values before doing arithmetic. The type therefore hands the problem to each reader of an order, and nothing in it says which runtime types to expect. That is the defect I want to fix, because a model of an order should be able to say what its shipping costs.

The obvious cast is the dangerous one. Since the neighbouring totals are Double, someone will write shipping_total as Double. That works only when the boxed value really is a Double. An Int of 15 fails with a ClassCastException, because Kotlin does not convert between boxed number types in a cast. A String of "12.50" fails in the same way, although both values are perfectly readable amounts.

The simplest idea is to declare both fields as Double, like the rest. I reject it for two reasons. Existing code may already check or cast the Any values, and a different declared type could break it. It would also change what the two fields accept when the response is built. The service interface returns Call<IdealzOneCouponsAPIResponse>, so a converter probably fills these objects from the response body, and a stricter type could turn one odd shipping value into a failure of the whole response. The raw fields stay exactly as they are declared.

Instead, I add two read-only computed properties to Data, shipping_total_amount and shipping_total_tax_amount, both typed Double?. I keep the snake_case naming so that they sit next to the raw names at a call site. They have getters and no backing fields, so they hold no state and a reflective converter finds no extra field to fill. They also live in the class body and not in the constructor, so the constructor, copy, equals and the component functions of Data keep their present shape.

Both getters need the same conversion, so I put it in one private extension function at the bottom of the file. A Number goes through toDouble(), which covers Int, Long, Double and the other numeric types. A String goes through toDoubleOrNull(), which returns null for unparseable text where toDouble() would throw. Anything else, such as a map, a list or a Boolean, has no sensible meaning as an amount and gives null.

Under the new code, a shipping_total of "12.50" gives a shipping_total_amount of 12.5, and an Int of 15 gives 15.0. A Double of 0.0 stays 0.0, which really means that shipping costs nothing. Text such as "free" gives null. Today, the direct cast to Double throws for the first two and for the last, and succeeds only for the 0.0.

I considered falling back to 0.0 for unusable values, because it would spare callers a null check. It would also show an order with an unreadable shipping value as one with free shipping, and nobody would notice the error. With Double? the compiler makes each caller decide what to do when the amount is unknown. The comments on the properties have to say this clearly, since the difference between null and 0.0 is the point of the design.

Two edge cases deserve care. toDoubleOrNull() accepts the text "NaN" and "Infinity", and either one would spoil every sum it enters, so I keep a result only if it is finite. The other case is null itself. Any is a non-null type, but a converter that sets fields by reflection can probably still leave null in them. I therefore declare the helper on Any?, so that a null in the raw field falls into the last branch and comes out as a null amount. Text with a grouping comma, such as "1,250.00", also gives null, because guessing separators could silently change an amount.

The comments have to follow. The header says that each value comes only from whatever builds the instance, which stops being true for the two computed amounts. The comment on Data says that only c_activeTickets is nullable and that callers must cast, so it has to separate the constructor properties from the new ones and point to the amounts. I also want a short comment directly on each raw field, because that is where someone about to write a cast will be looking.

A test should build a Data with different raw values and read both amounts, since a mix-up between the total and the tax is the easiest mistake here. It should cover an Int, a Double, numeric text, non-numeric text, "NaN" and an empty map, and it should check that 0.0 comes back as 0.0 and not as null. It should also check that the raw fields still return the very values that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as three integer counters plus a read-only list of order records. Each order
- * nests product items, and each item nests a group of three campaign images. The types have no
- * methods of their own, so each value comes only from whatever builds the instance.
+ * nests product items, and each item nests a group of three campaign images. Almost every value
+ * comes only from whatever builds the instance. The exceptions are the two shipping amounts of an
+ * order, which are computed from the raw shipping values each time they are read.
  */
 package app.android.idealz.com.network.models_idealz_one.response
 
@@ -25,8 +26,10 @@
     val data: List<Data> = ArrayList()
 
     /**
-     * Only c_activeTickets is nullable here. shipping_total and shipping_total_tax are typed Any,
-     * so callers must check and cast them before doing arithmetic.
+     * Of the constructor properties, only c_activeTickets is nullable. shipping_total and
+     * shipping_total_tax are typed Any and hold the value in whatever form it arrived. Callers that
+     * do arithmetic should read shipping_total_amount and shipping_total_tax_amount instead of
+     * casting the raw values.
      */
     data class Data(
         val _resource_state: String,
@@ -50,13 +53,34 @@
         val product_items: List<ProductItem>,
         val product_sub_total: Double,
         val product_total: Double,
+        /**
+         * Raw value, not necessarily a Double. Read shipping_total_amount for arithmetic.
+         */
         val shipping_total: Any,
+        /**
+         * Raw value, not necessarily a Double. Read shipping_total_tax_amount for arithmetic.
+         */
         val shipping_total_tax: Any,
         val site_id: String,
         val status: String,
         val tax_total: Double,
         val taxation: String
-    )
+    ) {
+
+        /**
+         * shipping_total as a decimal amount, or null when the raw value is not a finite number.
+         * Null means that the amount is unknown, while 0.0 means that shipping costs nothing.
+         */
+        val shipping_total_amount: Double?
+            get() = shipping_total.toAmountOrNull()
+
+        /**
+         * shipping_total_tax as a decimal amount, or null when the raw value is not a finite
+         * number. Null means that the tax is unknown, while 0.0 means that there is none.
+         */
+        val shipping_total_tax_amount: Double?
+            get() = shipping_total_tax.toAmountOrNull()
+    }
 
     /**
      * Only sub_location, c_advertiser_name and c_alt_total_units may be null. Every other field is
@@ -147,3 +171,18 @@
     )
 
 }
+
+/**
+ * Reads an untyped response value as an amount. Numbers of any type and numeric text are accepted,
+ * and everything else gives null. The receiver is nullable because a field declared as Any can
+ * still hold null when an instance is filled by reflection.
+ */
+private fun Any?.toAmountOrNull(): Double? {
+    val amount = when (this) {
+        is Number -> toDouble()
+        is String -> toDoubleOrNull()
+        else -> null
+    }
+    // The text "NaN" or "Infinity" parses as a Double, but it is not an amount.
+    return amount?.takeIf { it.isFinite() }
+}
